Tap-to-focus always asks the camera to focus on a fixed 100 by 100 square around the tapped point. That square is small on some sensors. Users who want focus to weigh a wider part of the subject, or a narrower one for macro shots, have no way to change it. The size should be adjustable, with 100 kept as the default so nothing changes unless someone asks for a different size. Values that the camera cannot accept must never reach it, because the focus area has to stay inside the camera's coordinate range.

When a tap falls through to the focus branch of onTap, the listener maps the tap from view pixels into camera coordinates using the inverse of cameraMatrix. It then builds a Rect around the mapped point. The rect has left at x - 50 and right at x + 50, and top and bottom at y - 50 and y + 50. Each axis is shifted back inside [-1000, 1000] when one edge crosses the limit. The rect goes to setFocusAreas as a single Camera.Area with weight 1000. The literal 50, the clamp widths of 100 and the comment "Focus area of 100x100" all assume one fixed size. No caller can influence it, because the only way in is the one-argument constructor that MainActivity uses.

What I want is a per-listener focus area size with a default of 100. It can be set after construction or passed to an extra constructor. The existing constructor must keep working exactly as today, since MainActivity creates the listener with only the activity. So the new field starts at the default. The new constructor delegates to the old one and then applies the size through the same setter. That way there is one place where validation happens.

The rect arithmetic is repeated in two places, once for each axis, and is buried inside a try inside a synchronized block. I am moving it into a static, package-private helper, buildFocusRect(x, y, size), that returns the finished Rect. This keeps the locked section short. It also gives a test something pure to call, with no camera, matrix or activity needed. The call site becomes one line that passes the mapped point and the current size.

In the helper I compute half as size / 2, set left to x - half and right to left + size, and do the same for top and bottom. For the default of 100 this gives exactly today's values: left x - 50, right x + 50. For an odd size such as 25, half is 12, so left is x - 12 and right is x + 13. The extra unit lands on the right and bottom edges, and the box is still exactly size wide. Building right from left, rather than from x + half, is what keeps odd sizes honest.

The clamp stays the same shape: if left is below -1000 the box is pinned to [-1000, -1000 + size], else if right exceeds 1000 it is pinned to [1000 - size, 1000]. The same applies vertically. Only the literal 100 becomes size. This preserves the property the existing comment describes, that clamping moves the box without shrinking it.

Bounds on the size matter for that clamp. If size were larger than 2000, pinning one edge would push the other past the opposite limit, and the camera would reject or throw on an out-of-range area. So the maximum is 2000, the whole range. At 2000 with x = 0, left is -1000 and right is 1000, and no clamp fires. With x = 5, left is -995 and right is 1005. Right is over the limit, so it becomes 1000 and left becomes -1000. Either way the area covers the full frame and stays legal. At the other end a zero or tiny size would make a degenerate or almost empty area. I am setting a minimum of 20 so the area always has some extent.

For out-of-range input I choose to clamp rather than throw. A size will most likely come from a slider or a stored preference, and an exception on a tap path would be worse than quietly using the nearest legal value. The getter returns the clamped value, so a caller can see what was actually applied. The helper documents that it expects a size already in range. It is package-private and only fed from the field, which the setter always keeps in range.

Threading is a minor concern. onTap most likely runs on the UI thread, but a setter could plausibly be called from a settings callback elsewhere. I am marking the field volatile so a new size is seen by the next tap. The field is read exactly once per tap, as the argument to the helper, so a change halfway through cannot mix two sizes within one rect. None of this touches the lock on the camera controller.

Here is one example under both versions with the default size. A tap that maps to (980, -20) gives left 930, right 1030, top -70 and bottom 30 today. Right passes 1000, so it becomes 1000 and left becomes 900. With the helper and size 100, half is 50, left is 930 and right is 1030. The same pin to 1000 and left 900 follows, with top -70 and bottom 30 unchanged. The Camera.Area passed to setFocusAreas is identical, so default behaviour does not move.

With a size of 300 the same mapped point gives half 150, left 830 and right 1130. Right is pinned to 1000 and left becomes 700. Top is -170 and bottom is 130, and neither crosses a limit. A setter call with 5000 stores 2000. A call with 0 or a negative value stores 20. A point mapped well outside the range, say x = 1500 at the default size, still ends up as [900, 1000], the same as today.

Everything else in the focus branch stays as it is: cancelFocus before the new area, touchFocusActive cleared first and set only when setFocusAreas accepts, touchFocusX and touchFocusY kept in raw view coordinates, and triggerFocus called regardless. The panel slide and onDismissPanels are unaffected. The long example comment moves onto the helper and is generalised, so it still describes the default case and notes where the extra unit goes for odd sizes. The header comment gains one sentence about the adjustable size.

A test should call buildFocusRect directly. It should check that (980, -20, 100) yields (900, -70, 1000, 30). It should check that (0, 0, 2000) and (5, 5, 2000) both yield the full [-1000, 1000] square. It should check that an odd size keeps its exact width and height after clamping on either side. It should check that width and height always equal size for points near all four corners. On the listener, tests should check that the one-argument constructor reports 100, and that setFocusAreaSize clamps 5000 to 2000 and 0 to 20. They should also check that the two-argument constructor applies the same clamping.

@@ -6,6 +6,8 @@
  * "touch_on", finish a pending capture when the tap lands in the shared static capture rectangle,
  * or else focus the camera on the tapped point. The focus branch then slides the bottom panels
  * away, the same slide onDismissPanels performs, guarded by MainActivity's isPendingShow flag.
+ * The side of the square focus area defaults to 100 camera units and can be changed with
+ * setFocusAreaSize or the two-argument constructor; values are clamped to a range the camera accepts.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -23,10 +25,36 @@
 import java.util.ArrayList;
 
 final class PreviewGestureListener implements CameraState.GestureListener {
+    // Focus area side used when none is configured, in camera coordinates.
+    static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    // Smallest accepted side, so the area never collapses to a point.
+    static final int MIN_FOCUS_AREA_SIZE = 20;
+    // Largest accepted side: the whole [-1000, 1000] camera range on each axis.
+    static final int MAX_FOCUS_AREA_SIZE = 2000;
+
     final MainActivity this$0;
+    // Side of the square focus area in camera coordinates; always within
+    // [MIN_FOCUS_AREA_SIZE, MAX_FOCUS_AREA_SIZE] and read once per tap.
+    private volatile int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
 
     PreviewGestureListener(MainActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    PreviewGestureListener(MainActivity this$0, int focusAreaSize) {
+        this(this$0);
+        setFocusAreaSize(focusAreaSize);
+    }
+
+    // Sets the side of the focus square used by later taps. Values below MIN_FOCUS_AREA_SIZE or
+    // above MAX_FOCUS_AREA_SIZE are clamped instead of rejected, so a bad setting never reaches
+    // the camera.
+    final void setFocusAreaSize(int size) {
+        this.focusAreaSize = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(MAX_FOCUS_AREA_SIZE, size));
+    }
+
+    final int getFocusAreaSize() {
+        return this.focusAreaSize;
     }
 
     @Override
@@ -98,32 +126,9 @@
                                     cameraState.updateCameraMatrix();
                                     cameraState.cameraMatrix.invert(cameraState.inverseMatrix);
                                     cameraState.inverseMatrix.mapPoints(point);
-                                    // Focus area of 100x100 in camera coordinates, kept inside [-1000, 1000]
-                                    Rect rect = new Rect();
-                                    // Example: a tap mapped to (980, -20) gives left 930 and right
-                                    // 1030; right passes 1000, so it becomes 1000 and left 900,
-                                    // while top -70 and bottom 30 stay. Each clamp keeps the box
-                                    // 100 wide and 100 high.
-                                    int x = (int) point[0];
-                                    rect.left = x - 50;
-                                    rect.right = x + 50;
-                                    int y = (int) point[1];
-                                    rect.top = y - 50;
-                                    rect.bottom = y + 50;
-                                    if (rect.left < -1000) {
-                                        rect.left = -1000;
-                                        rect.right = rect.left + 100;
-                                    } else if (rect.right > 1000) {
-                                        rect.right = 1000;
-                                        rect.left = rect.right - 100;
-                                    }
-                                    if (rect.top < -1000) {
-                                        rect.top = -1000;
-                                        rect.bottom = rect.top + 100;
-                                    } else if (rect.bottom > 1000) {
-                                        rect.bottom = 1000;
-                                        rect.top = rect.bottom - 100;
-                                    }
+                                    // Square focus area of focusAreaSize in camera coordinates,
+                                    // kept inside [-1000, 1000].
+                                    Rect rect = buildFocusRect((int) point[0], (int) point[1], this.focusAreaSize);
                                     ArrayList<Camera.Area> arrayList = new ArrayList<>();
                                     // A single area with weight 1000, the top of the Camera.Area
                                     // weight range.
@@ -209,4 +214,33 @@
             this.this$0.bottomBarLayout.animate().translationYBy(f).alpha(1.0f).setDuration(100).start();
         }
     }
+
+    // Builds a size x size square centred on (x, y) in camera coordinates and shifts it back
+    // inside [-1000, 1000] on each axis without changing its size. size must lie within
+    // [MIN_FOCUS_AREA_SIZE, MAX_FOCUS_AREA_SIZE]. Example for size 100: a point (980, -20) gives
+    // left 930 and right 1030; right passes 1000, so it becomes 1000 and left 900, while top -70
+    // and bottom 30 stay. For an odd size the extra unit goes to the right and bottom edges.
+    static Rect buildFocusRect(int x, int y, int size) {
+        int half = size / 2;
+        Rect rect = new Rect();
+        rect.left = x - half;
+        rect.right = rect.left + size;
+        rect.top = y - half;
+        rect.bottom = rect.top + size;
+        if (rect.left < -1000) {
+            rect.left = -1000;
+            rect.right = rect.left + size;
+        } else if (rect.right > 1000) {
+            rect.right = 1000;
+            rect.left = rect.right - size;
+        }
+        if (rect.top < -1000) {
+            rect.top = -1000;
+            rect.bottom = rect.top + size;
+        } else if (rect.bottom > 1000) {
+            rect.bottom = 1000;
+            rect.top = rect.bottom - size;
+        }
+        return rect;
+    }
 }
